Tab clicks recorded while an upload of the tab-click list is running are lost. The only way to tidy up after a successful upload is to remove the whole stored list, so any click saved between reading the list and clearing it disappears without ever being sent. Callers need a way to clear only the clicks that were actually uploaded, with later clicks staying queued for the next upload. Saving a click at the same moment as clearing must not undo either one. Clearing the whole list must remain available, and the stored format must not change.

The tab-click list lives as one JSON string under "tabContent". The only way to empty it is clearTabEntity, which calls SpUtil.clearPreference on that key and takes everything with it. That is right only if nothing was saved since the caller took its copy. An upload takes time, and the user can keep clicking during it, so the assumption is weak.

The event queue shows how this ought to go. From the callers in EventUtils I know that after sending events they re-read the queue and write back the part beyond the number sent. For the tab list they read it and later call clearTabEntity, so the two queues are treated differently and only the tab side can drop data.

The event approach does not carry over directly. Events are appended, so a count of sent items marks a clean boundary. Tab clicks are merged: a second click on a known followId raises the hits of the existing entry and leaves the list the same length. Cutting off the first n entries would keep a newly added followId but still lose the extra hits on an old one. What has to be taken out is a number of hits per followId.

So I add clearSentTabEntity, which takes the list that was uploaded. For each sent entry it finds the stored entry with the same followId and subtracts the sent hits. If something is left, the entry stays with the remainder; if not, the entry goes. When the list ends up empty I remove the key through clearTabEntity, so the store looks just as it does after a full clear and getTabEntity has no empty array to hand back.

Take a stored list with A at 2 hits. The upload reads it, and while it runs the user clicks A once and B once, so the store holds A at 3 and B at 1. Under the present code the success path removes the key, and one hit for A and one for B are gone. With the new method and the uploaded list of A at 2, the store becomes A at 1 and B at 1, which is exactly what has not been sent.

In the quiet case nothing is clicked during the upload. The store still holds A at 2, the sent list says A at 2, the remainder is 0, the entry is dropped, the list is empty and the key is removed. The result matches what clearTabEntity gives today, so a caller that moves to the new method notices nothing unless clicks really did arrive in between.

Both saving and subtracting depend on the same idea of which entry belongs to a bean, so I want that rule in one place. The search loop in saveTabEntity becomes a small private indexOfFollowId that returns the first match or -1. saveTabEntity keeps its behaviour: a match gets one more hit and the passed bean is dropped, otherwise the bean is appended with the hits it holds. The isConatin flag has no further use, because the index already says whether there was a match.

There is also a timing question between threads. Saving reads the list, alters it and writes the whole string back, and the new method does the same. Upload success probably arrives on a different thread from the clicks, though that still has to be checked. If the two interleaved, one would overwrite the other, and either a click would vanish or sent hits would return. I therefore make saveTabEntity, clearTabEntity and clearSentTabEntity synchronized on the class. The nested call to clearTabEntity is safe because the lock is reentrant. getTabEntity is a single read and stays as it is.

Some edge cases need a decision. A null sent list, or a store with nothing in it, means there is nothing to subtract, so the method returns early. A sent followId that is no longer stored is skipped. If the whole list was cleared during the upload and A was clicked again, the store may hold A at 1 while the sent list says 2. The remainder would be negative, so the entry is dropped. That can cost a click, but only when a full clear happens during an upload, and keeping a negative count would be worse.

The method trusts its argument. It has to receive the list exactly as getTabEntity returned it before the upload, and only once per successful upload, because a second call would subtract the same hits from newer clicks. I say in the comment on getTabEntity that its result is what should be passed later. The comparison still calls equals on the stored followId, as saveTabEntity does now, so a stored entry with a null followId would throw in the new method as it already does on the next save. I leave that alone, since altering it would also alter what saving does.

I considered making clearTabEntity itself subtract, but it has no argument and so cannot know what was sent. Remembering the last read inside this class would be fragile, since any other reader of the list would shift the boundary. A separate method leaves the plain clear as it is for callers that want everything gone. The upload code has to switch to the new method to benefit, and that is a short follow-up on the calling side. The class comment says that the clear methods remove a key, which is no longer the full story, so it needs new wording.

A test should save A twice, read the list, save A and B once more, clear the sent part and expect A at 1 and B at 1. A second should clear with an unchanged store and expect getTabEntity to return null. A third should pass a followId that is not stored and expect the list unchanged. It is also worth pinning that saving a known followId still raises its hits by one and keeps its position, since that path now runs through the shared lookup.

@@ -2,8 +2,9 @@
  * Persists the two statistics queues as JSON strings in preferences through SpUtil: the event
  * queue under "eventType" and the tab-click list under "tabContent". The readers return null when
  * nothing is stored, and the callers in EventUtils treat null as an empty queue. Every writer
- * replaces the whole stored string. saveTabEntity merges clicks by followId, and the clear methods
- * remove a key once an upload has succeeded.
+ * replaces the whole stored string. saveTabEntity merges clicks by followId. clearEvent and
+ * clearTabEntity remove a whole key, while clearSentTabEntity takes only the uploaded hits out of
+ * the tab-click list, so that clicks saved during an upload stay queued.
  */
 package com.bramerix.cbn4android.localStatistics;
 
@@ -46,26 +47,19 @@
      * saveTabEntity 保存tabContent，已存在的followId点击数加1
      */
 
-    public static void saveTabEntity(TabContentBean tabContentBean) {
-        boolean isConatin = false;
+    public static synchronized void saveTabEntity(TabContentBean tabContentBean) {
         List<TabContentBean> tabContentBeanList =null;
         // The assignment inside the condition loads the stored list once. An empty stored list
         // falls to the else branch and is replaced by a one-element list.
         if ((tabContentBeanList = getTabEntity()) != null&&tabContentBeanList.size()!=0) {
-            for (int i = 0; i < tabContentBeanList.size(); i++) {
-                TabContentBean cBean = tabContentBeanList.get(i);
-                // The first match wins: its hits go up by one and the passed bean is dropped.
-                // Example: stored [A with 2 hits]; saving A gives [A with 3 hits], while saving B
-                // appends B with whatever hits it already holds.
-                if (cBean.getFollowId().equals(tabContentBean.getFollowId())) {
-                    int hits = cBean.getHits();
-                    cBean.setHits(hits + 1);
-                    tabContentBeanList.set(i, cBean);
-                    isConatin = true;
-                    break;
-                }
-            }
-            if (!isConatin) {
+            int index = indexOfFollowId(tabContentBeanList, tabContentBean);
+            // The first match wins: its hits go up by one and the passed bean is dropped.
+            // Example: stored [A with 2 hits]; saving A gives [A with 3 hits], while saving B
+            // appends B with whatever hits it already holds.
+            if (index >= 0) {
+                TabContentBean cBean = tabContentBeanList.get(index);
+                cBean.setHits(cBean.getHits() + 1);
+            } else {
                 tabContentBeanList.add(tabContentBean);
             }
             SpUtil.putPreference("tabContent", GsonUtil.toJson(tabContentBeanList));
@@ -76,6 +70,9 @@
         }
     }
 
+    /**
+     * getTabEntity 读取tabContent列表，上传成功后将该列表传给clearSentTabEntity
+     */
     public static List<TabContentBean> getTabEntity() {
         List<TabContentBean> toBeanList = null;
         String json = SpUtil.getStringPreference("tabContent");
@@ -89,6 +86,16 @@
         return toBeanList;
     }
 
+    // Position of the first entry with the same followId as the given bean, or -1.
+    private static int indexOfFollowId(List<TabContentBean> list, TabContentBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFollowId().equals(bean.getFollowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 清理preference "eventType"
@@ -97,7 +104,36 @@
         SpUtil.clearPreference("eventType");
     }
 
-    public static void clearTabEntity() {
+    /**
+     * clearSentTabEntity 只清理已上传的点击数，上传期间新增的点击保留
+     */
+    public static synchronized void clearSentTabEntity(List<TabContentBean> sentList) {
+        List<TabContentBean> tabContentBeanList = getTabEntity();
+        if (sentList == null || tabContentBeanList == null) {
+            return;
+        }
+        // Example: stored [A 3, B 1] with [A 2] sent leaves [A 1, B 1].
+        for (TabContentBean sent : sentList) {
+            int index = indexOfFollowId(tabContentBeanList, sent);
+            if (index < 0) {
+                continue;
+            }
+            TabContentBean cBean = tabContentBeanList.get(index);
+            int left = cBean.getHits() - sent.getHits();
+            if (left > 0) {
+                cBean.setHits(left);
+            } else {
+                tabContentBeanList.remove(index);
+            }
+        }
+        if (tabContentBeanList.isEmpty()) {
+            clearTabEntity();
+        } else {
+            SpUtil.putPreference("tabContent", GsonUtil.toJson(tabContentBeanList));
+        }
+    }
+
+    public static synchronized void clearTabEntity() {
         SpUtil.clearPreference("tabContent");
     }
 
